After unread messages are cleared, whoever shows the unread badge still has a stale count. The model forwards the clear result and does nothing else. Each caller then has to notice that result and send a separate unread-count request itself. I want one call that clears the unread messages and, only if that succeeds, fetches the unread count again. Both results should reach the subscriber as they do today.

Today `clearUnReadMsg` posts the caller's body and forwards the outcome to RxBus. On success that outcome is a ClearUnReadMsgResponse, and on failure it is the Throwable. Its own comment says nothing local is reset on success, because this class caches no count. So the only way to get a correct badge afterwards is for the subscriber to react to the clear result and then call `getUnReadMsgCount` itself. Every screen that clears messages has to repeat that follow-up, and a screen that forgets it keeps showing the old number.

I want a new public method that takes two bodies: one for the clear and one for the count. The count body has to come from the caller. Every method here passes its body through untouched, and the model has no idea how a count request is built, so it cannot make one itself. When the clear succeeds, the callback forwards the ClearUnReadMsgResponse exactly as `clearUnReadMsg` does and then posts the count body through the existing `getUnReadMsgCount`. I call that through `MessageModel.this`, so the call never resolves against the dialog class.

Reusing `getUnReadMsgCount` means the count result arrives as a GetUnReadMsgCountResponse, through the same RxBus path a separate call would use, so subscribers need no new handler. I leave `clearUnReadMsg` alone rather than giving it an extra boolean. Its signature comes from IMessageModel, and the presenter probably calls it as it stands. The count body is marked final so the anonymous class can capture it on older Java levels. The class header currently says each public method posts the caller's body with one callback. That stops being true for this method, so I extend the header to describe the chained request.

Edge cases:
- **Clear fails:** the Throwable is forwarded and no count request is posted. The server state is unknown, and a second error would only be noise.
- **Count fails after a successful clear:** the subscriber gets the clear success and then a Throwable from the count callback. That is the same pair it would see if it had issued both calls itself.
- **Ordering:** the clear response is always handed to RxBus before the count request is even posted.

A test should pin down both outcomes:
- **Clear succeeds:** the subscriber sees exactly one ClearUnReadMsgResponse followed by one GetUnReadMsgCountResponse.
- **Clear fails:** the subscriber sees exactly one failure, and no count request is made.

As an example, suppose the clear succeeds and the server then reports zero unread messages. Today, calling `clearUnReadMsg` delivers only the ClearUnReadMsgResponse, and the badge keeps whatever number it had. With the new method, the subscriber receives the ClearUnReadMsgResponse and then a GetUnReadMsgCountResponse carrying the zero. If the clear fails with a network error, both today's method and the new one deliver just that Throwable.

@@ -4,8 +4,9 @@
  * HttpRequestBody with a new HttpCallbackHandleDialog whose type argument is that request's
  * response class. On success the callback forwards the response to RxBus, and on failure it
  * forwards the Throwable. The methods return void, so results reach callers only through that
- * hand-off. The subscriber field is the only shared state, and the constructor must run before any
- * request.
+ * hand-off. One extra method chains two of these requests: it clears unread messages and, only
+ * after that succeeds, posts a second caller-built body as an unread-count request. The subscriber
+ * field is the only shared state, and the constructor must run before any request.
  */
 package com.evlato.weiq.mvp.http.model.impl;
 
@@ -365,4 +366,29 @@
 
     }
 
+    /**
+     * Clears unread messages with clearBody and, only after the ClearUnReadMsgResponse has been
+     * handed to RxBus, posts countBody as an unread-count request, so the subscriber then also
+     * receives a fresh GetUnReadMsgCountResponse. If the clear fails, the error is forwarded and
+     * no count request is posted.
+     */
+    public void clearUnReadMsgAndRefreshCount(HttpRequestBody clearBody, final HttpRequestBody countBody) {
+        HttpHelper.obtain().post(
+                clearBody,
+                new HttpCallbackHandleDialog<ClearUnReadMsgResponse>() {
+                    @Override
+                    public void onSuccess(ClearUnReadMsgResponse response) {
+                        RxBus.getInstance().callMethodBySuccessAnnotation(subscriber, response);
+                        MessageModel.this.getUnReadMsgCount(countBody);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        RxBus.getInstance().callMethodByFailAnnotation(subscriber, error);
+                    }
+                }
+        );
+
+    }
+
 }
